A click listener of kind 8 only accepts a no-argument callback as its target, so a callback that needs to know which view was clicked cannot be used and fails on the cast. Kind 8 should also accept a one-argument callback and pass it the clicked view.

Kind 8 is the one case where the target is itself the callback. It casts `target` to `Function0`, checks it non-null under the name `$previousMessageOnClick` and invokes it with nothing. The clicked `view` is dropped. A caller that wants the view, to anchor a popup or tell two buttons apart, has nothing it can pass. If it passes a one-argument lambda, the cast to `Function0` throws `ClassCastException` on the first click.

I am extending kind 8 rather than adding a tenth kind. Every value outside 0 to 8 already falls into the default image-holder branch, so a new number would change what those kinds do today. Kind 8 already means "the target is the callback", so taking either arity there keeps one meaning per kind. For the view-taking form I follow case 6, which invokes a `Function1` with the view after `Intrinsics.checkNotNullExpressionValue(view, "it")`. The check is done only on that path, so a `Function0` target never has its view checked, as now.

The choice rests on `target instanceof Function1`. A `Function0` target fails that test and reaches exactly the cast, null check and no-argument call it gets today. A null target also fails `instanceof` and still reaches `checkNotNullParameter`, so it still throws through `Intrinsics`. An object that implemented both interfaces would now receive the view. Kotlin lambdas implement a single arity, so this is probably not an issue in practice. The comment above case 8 says the callback runs with no arguments, and the class header describes only the two kinds of callback, so both need rewording.

Examples: `new ViewClickListener(fn0, 8)` with a `Function0` still calls `fn0.invoke()` once per click. `new ViewClickListener(fn1, 8)` with a `Function1` throws `ClassCastException` today and will call `fn1.invoke(view)`. Tests should cover both arities, a null target under kind 8 still throwing, and kind 9 still reaching the image holder.

@@ -2,8 +2,8 @@
  * A click listener that holds only a target, with no payload; kind selects which of ten cases
  * casts that target and forwards the click. Several cases pass the target and view straight to a
  * static handler. Others call an optional callback stored on the target and skip it when it is
- * null. The default case loads the image of a bound chat holder, and any kind outside 0 to 8 runs
- * it.
+ * null. Kind 8 treats the target itself as the callback, with or without the clicked view. The
+ * default case loads the image of a bound chat holder, and any kind outside 0 to 8 runs it.
  */
 package app.listeners;
 
@@ -99,9 +99,16 @@
                 return;
             }
             case 8: {
-                // Here target itself is the callback, and it runs with no arguments.
+                // Here target itself is the callback. A Function0 runs with no arguments; a
+                // Function1 receives the clicked view, checked non-null first.
+                int askChooserConstant = AskChooserView.e;
+                if (target instanceof Function1) {
+                    Function1 viewOnClick = (Function1) target;
+                    Intrinsics.checkNotNullExpressionValue(view, "it");
+                    viewOnClick.invoke(view);
+                    return;
+                }
                 Function0 previousMessageOnClick = (Function0) target;
-                int askChooserConstant = AskChooserView.e;
                 Intrinsics.checkNotNullParameter(previousMessageOnClick, "$previousMessageOnClick");
                 previousMessageOnClick.invoke();
                 return;
